When the top-up payment tests fail, the messages say little. A missing KBZPay order request surfaces as a bare "No value present". A missing WavePay order request, or a web view that does not take over the portal URL, fails with an empty AssertionError. Failures should say which request or step was missing and what the server actually received, so they can be diagnosed without a debugger.

The KBZPay test finds its order with a stream filter on `kpay/create_order`, then `findFirst().get()`. If the sheet never sends that request, or sends it under another path, the test dies in `Optional.get` with `NoSuchElementException: No value present`. That names neither the missing request nor what arrived instead. The two `assertEquals` checks on `total_amount` and `trans_currency` have no message either. A wrong value reads only as `expected:<60000> but was:<...>`, and nothing says which order variable it came from.

The WavePay test has the same gap in three `assertTrue` calls. The `anyMatch` on `wave/create_order`, the `shouldOverrideUrlLoading` result and `wave.isFinishing()` all fail with a null message. Those three failures point to different causes: no order sent, the URL not intercepted, and the screen not closed. Today they all look the same in the report.

I keep every check exactly as strict as it is. For the KBZPay order I swap `get()` for `orElseThrow` with an `AssertionError`, so the miss counts as a test failure and not an error. Its message lists every path `server.requests()` recorded. The WavePay `assertTrue` on the order request gets the same listing. I build the listing inline with `map(request -> request.path)` and `reduce` joining with ", ", falling back to "nothing". That needs no new import and no extra helper. `request.path` is already used as a String through `endsWith` in both tests. The two order-variable `assertEquals` calls get a message naming the variable. The override and finishing asserts get messages naming the portal URL `back` and the screen. I considered guarding `order.variables.get(...)` against null too. But its type is only known through `get(...).getAsString()`, so I leave that call as it is.

Here is an example where the sheet sent only `wave/create_order` during a KBZPay run. Today the test reports `No value present`. Afterwards it reports "No kpay/create_order request; the server received: ..." followed by the recorded paths, or "nothing" if the server saw no request at all. In another case the order's total comes back as "30000". JUnit then reports "Order total_amount expected:<[6]0000> but was:<[3]0000>" and no longer leaves out the variable's name.

Passing runs behave exactly as before. `findFirst` still picks the first match, and the comment above it stays true. I extend that comment to mention the new failure listing. The same conditions are asserted in the same order, so only failing runs change.

@@ -113,11 +113,15 @@
         Intent callback = await(() -> SettingsJobTest.nextScreen(settings));
         assertEquals(CallbackResultActivity.class.getName(), callback.getComponent().getClassName());
         // findFirst takes the first create_order request whose path ends in kpay/create_order, so
-        // an earlier matching request would be the one checked.
+        // an earlier matching request would be the one checked. Without one, the failure lists the
+        // paths that the server did receive.
         CompanyServer.Request order = server.requests().stream()
-                .filter(request -> request.path.endsWith("kpay/create_order")).findFirst().get();
-        assertEquals("60000", order.variables.get("total_amount").getAsString());
-        assertEquals("MMK", order.variables.get("trans_currency").getAsString());
+                .filter(request -> request.path.endsWith("kpay/create_order")).findFirst()
+                .orElseThrow(() -> new AssertionError("No kpay/create_order request; the server received: "
+                        + server.requests().stream().map(request -> request.path)
+                                .reduce((first, second) -> first + ", " + second).orElse("nothing")));
+        assertEquals("Order total_amount", "60000", order.variables.get("total_amount").getAsString());
+        assertEquals("Order trans_currency", "MMK", order.variables.get("trans_currency").getAsString());
 
         // The callback screen is opened with the very intent settings started. Its answer must
         // bring settings back at pager position 2 with the "Payment cancelled" message.
@@ -138,7 +142,10 @@
         // The started intent must carry the signed-in company's domain for the web page screen to
         // use.
         assertEquals("acme", page.getStringExtra("domain"));
-        assertTrue(server.requests().stream().anyMatch(request -> request.path.endsWith("wave/create_order")));
+        assertTrue("No wave/create_order request; the server received: "
+                        + server.requests().stream().map(request -> request.path)
+                                .reduce((first, second) -> first + ", " + second).orElse("nothing"),
+                server.requests().stream().anyMatch(request -> request.path.endsWith("wave/create_order")));
 
         WavePayWebViewActivity wave = open(WavePayWebViewActivity.class, page);
         WebView web = wave.findViewById(R.id.waveWebView);
@@ -150,7 +157,8 @@
         // Calling the web view client's shouldOverrideUrlLoading directly plays a navigation to
         // the portal URL with status=paid as a main-frame GET. Returning true means the app takes
         // the URL over instead of loading it.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
+        assertTrue("The web view client let " + back + " load instead of taking it over",
+                Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return back; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -159,7 +167,7 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         }));
         // Taking over the portal URL must also finish the web page screen.
-        assertTrue(wave.isFinishing());
+        assertTrue("The WavePay screen is still open after taking over " + back, wave.isFinishing());
         ShadowActivity shadowWave = Shadows.shadowOf(wave);
         // Robolectric does not deliver activity results by itself, so the web screen's result code
         // and intent are handed to settings as the answer to page.
